StoreDetails describes one nearby store and carries its distance, but nothing about it says what nearby or nearest means. Any code that wants the stores inside a radius, closest first, has to write its own filter and sort, and must decide for itself what to do with equal distances or a distance that is NaN. We want the store type to answer this: given a list and a radius in miles, return the stores inside it, nearest first, in an order that does not depend on the input order. The given list, the fields and equality must stay as they are.

StoreDetails is a value type for one nearby store: the constructor assigns the fields, and the class comment lists the fields, mentions equality and toString and nothing more. The distance is a public float, distanceInMiles, and the class gives it no meaning beyond taking part in equality, hashCode and toString. So "which of these are close enough, and which is closest" is a question every caller has to answer from the raw field.

That would be harmless if the answer were obvious, but the float makes it less so. The comment in equals already takes care over two odd cases: NaN equals NaN there, and 0.0f differs from -0.0f, because it uses Float.compare and not an operator. A caller who filters or sorts with plain operators gets different rules from those. I know of one separate comparator in the program that orders stores by distanceInMiles, and the locator screen passes the same field to its distance text. Neither settles what happens with a radius, and two stores at the same distance probably just keep whatever order they arrive in.

I want the rule to live with the data. The class becomes Comparable<StoreDetails>, with compareTo ordering by distance first, and a static method, nearestWithin, takes a list and a radius, keeps the stores that qualify and sorts them by that order. I could offer only the radius filter and leave sorting to the existing comparator, but then the order of ties would still be open and the two halves of one question would sit in two classes. A natural order on the type also gives later callers something to sort with directly.

For the order itself, distance alone is not enough. If compareTo stopped there, two different stores 1.2 miles away would compare as 0 while equals says they differ, and a sorted set would silently drop one of them. So ties fall through to name, address, state and zipCode, the remaining fields that equality covers. I use Float.compare for the distance, exactly as equals does, so both agree on which distances count as the same. The comment in equals should mention this, because someone who later changes that comparison needs to know that compareTo has to move with it.

Text fields need a little care. hashCode calls zipCode.hashCode() directly, so a null zip code already fails there, but I do not want sorting to be a fresh place for a null state or address to throw. A small private helper puts null after any text and treats two nulls as equal. Otherwise it is String.compareTo, which is case-sensitive; that is fine for a tie-break whose only job is to be definite, not alphabetical in a reader's sense.

Take three stores: "Oak" at 2.5, "Elm" at 0.8 and "Ash" with a NaN distance, and a radius of 2.5. Today the class offers nothing to call, so the caller loops and sorts by hand. With nearestWithin the result is Elm, then Oak: 0.8 and 2.5 both satisfy the inclusive comparison with 2.5, and NaN <= 2.5f is false, so Ash is left out. Now take "Elm" and "Ash" both at 1.2 with a radius of 5. The distances compare as 0, the names decide, and Ash comes first whichever way round the list was given.

The remaining edges follow from the same comparison. A negative radius keeps no store whose distance is zero or more, and a NaN radius keeps none at all, so both give an empty list and not an exception, which seems right for a search that finds nothing. An infinite radius keeps every store with a known distance. When stores are sorted directly without a radius, Float.compare puts NaN after every number, so an unknown distance lands at the end and never at the top as if it were nearest.

The input list must not be touched, since a screen may well be holding it. nearestWithin therefore fills a new ArrayList and sorts that one. The fields, the constructor and the outcome of equals stay as they are, so code that reads name, state, address, distanceInMiles or zipCode is unaffected. The class comment should say that the type now has an order and a radius selection.

Tests should pin the inclusive boundary, the exclusion of NaN under a radius, NaN sorting last without one, and that the given list keeps its order and size. I would also check that ties give the same result for both input orders, that a null state sorts after a present one, and that compareTo returns 0 for two stores with identical fields and non-zero when only the zip code differs.

@@ -1,6 +1,7 @@
 /*
  * Value type for one nearby store: name, state, address, distance in miles and zip code. Equality
- * compares all five fields, and toString prints all five.
+ * compares all five fields, and toString prints all five. The natural order is nearest first, and
+ * nearestWithin picks the stores inside a radius in that order.
  */
 package app.zipcode;
 
@@ -10,7 +11,11 @@
 
 import checks.Equality;
 
-public final class StoreDetails {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class StoreDetails implements Comparable<StoreDetails> {
     public final String name;
     public final String state;
     public final String address;
@@ -23,6 +28,19 @@
         this.address = address;
         this.distanceInMiles = distanceInMiles;
         this.zipCode = zipCode;
+    }
+
+    // Returns a new list of the stores at most radiusInMiles away, nearest first. The given list is
+    // not modified. A store whose distance is NaN is inside no radius, since NaN <= x is false.
+    public static List<StoreDetails> nearestWithin(List<StoreDetails> stores, float radiusInMiles) {
+        List<StoreDetails> nearby = new ArrayList<>();
+        for (StoreDetails store : stores) {
+            if (store.distanceInMiles <= radiusInMiles) {
+                nearby.add(store);
+            }
+        }
+        Collections.sort(nearby);
+        return nearby;
     }
 
     @Override
@@ -46,7 +64,7 @@
         }
         // Float.compare is used instead of != so that NaN equals NaN and 0.0f differs from -0.0f.
         // For example, two stores whose distance is NaN compare equal here, though NaN != NaN is
-        // true.
+        // true. compareTo makes the same comparison, so the order and equality agree on distances.
         if (Float.compare(distanceInMiles, other.distanceInMiles) != 0) {
             return false;
         }
@@ -67,6 +85,34 @@
         return zipCode.hashCode() + hash1;
     }
 
+    // Nearest first, with NaN distances last. Ties are broken by the other four fields, so that
+    // different stores at the same distance always come in the same order.
+    @Override
+    public final int compareTo(StoreDetails other) {
+        int result = Float.compare(distanceInMiles, other.distanceInMiles);
+        if (result == 0) {
+            result = compareText(name, other.name);
+        }
+        if (result == 0) {
+            result = compareText(address, other.address);
+        }
+        if (result == 0) {
+            result = compareText(state, other.state);
+        }
+        if (result == 0) {
+            result = compareText(zipCode, other.zipCode);
+        }
+        return result;
+    }
+
+    // Null sorts after any text.
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Override
     public final String toString() {
         return StringFormat.appendEnd(new StringBuilder("StoreDetails(name=").append(name).append(", state=")
